A message with five repeated lists (two of strings, one of ints, two of longs) can be created, copied and compared, but callers have no way to put entries into any list or to see what a list holds. A new message therefore stays empty and never contributes list entries when written. Callers should be able to append one or several entries to each list and read them back by count and position. A null string should be refused with an exception, leaving the list unchanged. Copies must stay independent, and the field numbers and written format must not change.

The class holds five repeated lists, and its header comment says they are serialized as repeated fields 1 to 5 with one tagged entry per element. The lists are private arrays, and each starts as a shared empty array. The constructor sets only unknownFields and cachedSize. Nothing else on the message assigns new content to a list except deepCopy, and that only clones what is already there. So the class knows how to write, size, copy and compare entries that no caller can supply.

A concrete case shows the gap. Today, new RepeatedFieldsMessage() gives a message whose stringValues is the empty array, and it stays that way for the object's whole life. The comment on the fields says empty means nothing is written for that field, so the message never writes a list entry. Two new messages also have nothing in their lists to tell them apart. The machinery is sound, but it has no input.

The message matters to other code. ConfigMessage keeps one as listPayload, deep-copies it, and includes it in its own equals and hashCode. All of that treats the payload as something with content. Whatever I add has to keep those calls working as they do now, so I leave the signatures of deepCopy, equals and hashCode alone and only add new members beside them.

The smallest change would be to make the five arrays public, but I don't want that. A caller could then assign null, and could change a list without anything noticing that a computed size is out of date. The same objection applies to getters that return the arrays. I prefer one append method per list, plus a count and an indexed getter, so that every change to a list goes through code that knows what has to happen with it.

Appending takes varargs. A single entry reads naturally as addLongValues(5L), and a caller who already has an array can pass it whole. This matters because each append copies the existing array: adding a thousand entries one at a time copies the list a thousand times, while passing them together copies it once. Keeping spare capacity would make single appends cheaper, but the array length would stop being the element count, and equality, hashing and sizing would probably all need to learn about a separate count. That is too much machinery for a small message.

Each append builds a new array with Arrays.copyOf and puts it in the field once it is complete. It never writes into the current array, and this is essential for the starting state, because the empty arrays come from EmptyArrays and are shared. It also means the caller's own array is never kept: if someone passes an int array and changes it afterwards, the message still holds the values from the time of the call.

As an example, starting from a new message, addIntValues(1, 200) leaves intValues as {1, 200}, so getIntValueCount() returns 2 and getIntValue(1) returns 200. A further addIntValues(7) gives {1, 200, 7}: order is kept and earlier entries are not replaced. A zero is a normal entry, in line with the header's statement that the numeric arrays are written with no value skipped.

Strings need one extra decision. The header says null string entries are skipped on writing. If I accepted null quietly, the count would say 2 for a list that produces one entry, and the loss would only show up at the receiving end. So appendStrings throws a NullPointerException naming the position. For addStringValues("a", null) the message is "values[1]". The throw happens while the new array is still a local variable, so stringValues stays as it was, and "a" is not left behind on its own. Passing a null array instead of entries also throws, at the length access, again before the field is assigned.

The constructor sets cachedSize to -1, which I read as "not computed yet". Once a message can change after construction, a size worked out earlier may be wrong, so every append puts cachedSize back to -1. Whether the base class actually consults that value before writing still has to be checked, but resetting it is right either way: it returns the field to the value a new message has. An append with no arguments also resets it, which costs at most one recomputation.

That reset covers this message only. If a message that contains this one has stored a size of its own, it will not hear about the append. The sensible rule is to fill the payload before the enclosing message is sized or written. I don't try to build a link back to the parent, since nothing here suggests one exists.

Copies deserve a closer look, because appending is the first way a caller can make a copy and its source diverge. deepCopy clones an array only when the copy's array is non-empty, so an empty array stays shared between the two. That would be a trap if appending wrote in place. Because appending installs a new array, it is harmless: if the source has no longs and I call addLongValues(9L) on its copy, the copy holds {9} and the source still counts 0. The comment in deepCopy explains independence only through cloning, so I extend it to cover the shared empty case as well.

Reading is by index, with the array's own bounds behaviour. getIntValue(0) on an empty list throws ArrayIndexOutOfBoundsException, which is what Java callers expect, and I see no reason to invent a default that could be mistaken for a real zero. A getter returning a cloned array would also be safe, but it would allocate on every call, even for someone who only wants the count.

One consequence for callers is that the hash now depends on content that can change. The header states that equals and hashCode cover the five arrays, so appending to a message that is already a key in a hash map will probably make it unfindable there. That is normal for mutable messages and needs no code, but it is a reason to finish filling a message before handing it around.

A test should append to each of the five lists, one entry and then several, and check counts, order and values. It should check that a null among strings throws and leaves the count unchanged, that changing a passed array later has no effect, and that appending to a copy leaves the source alone, for both empty and non-empty lists. It should also confirm that a fresh message still counts 0 everywhere after another instance has been filled, which guards the shared empty arrays. Finally, writing a message, appending and writing again should give output that contains the new entry.

@@ -2,9 +2,10 @@
  * Holds five repeated lists (two of strings, one of ints, two of longs) and serializes them as
  * repeated fields 1 to 5, with one tagged entry per element. writeTo and getSerializedSize must
  * walk the lists in step. Both skip null string entries, while the numeric arrays are written
- * element by element with no value skipped. deepCopy, used by copyAsBase, copyAsInterface and
- * clone, clones each non-empty array. equals and hashCode cover the five arrays plus any unknown
- * fields.
+ * element by element with no value skipped. The add methods append to one list each and refuse
+ * null strings, and every list can be read back by count and index. deepCopy, used by copyAsBase,
+ * copyAsInterface and clone, clones each non-empty array. equals and hashCode cover the five
+ * arrays plus any unknown fields.
  */
 package com.google.android.m4b.maps.messages;
 
@@ -13,11 +14,13 @@
 import com.google.android.m4b.maps.proto.CodedOutputStream;
 import com.google.android.m4b.maps.proto.EmptyArrays;
 import com.google.android.m4b.maps.proto.MessageInterface;
+import java.util.Arrays;
 
 public final class RepeatedFieldsMessage extends BaseMessage implements Cloneable {
    /**
     * Every list starts as a shared empty array. Both serializers guard against null and empty, so
-    * either one means nothing is written for that field.
+    * either one means nothing is written for that field. The add methods install a new array
+    * instead of writing into the current one, so the shared empty arrays are never modified.
     */
    private String[] stringValues = EmptyArrays.EMPTY_STRINGS;
    private String[] otherStringValues = EmptyArrays.EMPTY_STRINGS;
@@ -28,6 +31,60 @@
    public RepeatedFieldsMessage() {
       this.unknownFields = null;
       this.cachedSize = -1;
+   }
+
+   /**
+    * Appends the given entries to the field 1 list, in order. A null string is refused with a
+    * NullPointerException and leaves the list as it was, because the serializers would drop it.
+    * Like the other add methods, this resets cachedSize, as a size computed earlier no longer
+    * holds.
+    */
+   public final void addStringValues(String... values) {
+      this.stringValues = appendStrings(this.stringValues, values);
+      this.cachedSize = -1;
+   }
+
+   public final void addOtherStringValues(String... values) {
+      this.otherStringValues = appendStrings(this.otherStringValues, values);
+      this.cachedSize = -1;
+   }
+
+   public final void addIntValues(int... values) {
+      this.intValues = appendInts(this.intValues, values);
+      this.cachedSize = -1;
+   }
+
+   public final void addLongValues(long... values) {
+      this.longValues = appendLongs(this.longValues, values);
+      this.cachedSize = -1;
+   }
+
+   public final void addExtraLongValues(long... values) {
+      this.extraLongValues = appendLongs(this.extraLongValues, values);
+      this.cachedSize = -1;
+   }
+
+   private static String[] appendStrings(String[] current, String[] added) {
+      String[] result = Arrays.copyOf(current, current.length + added.length);
+      for(int i = 0; i < added.length; ++i) {
+         if(added[i] == null) {
+            throw new NullPointerException("values[" + i + "]");
+         }
+         result[current.length + i] = added[i];
+      }
+      return result;
+   }
+
+   private static int[] appendInts(int[] current, int[] added) {
+      int[] result = Arrays.copyOf(current, current.length + added.length);
+      System.arraycopy(added, 0, result, current.length, added.length);
+      return result;
+   }
+
+   private static long[] appendLongs(long[] current, long[] added) {
+      long[] result = Arrays.copyOf(current, current.length + added.length);
+      System.arraycopy(added, 0, result, current.length, added.length);
+      return result;
    }
 
    @Override
@@ -101,9 +158,10 @@
          throw new AssertionError(e);
       }
 
-      // Each array is replaced by a clone only when the copy's array is non-empty. String[].clone
-      // shares the String objects, which cannot change, so the copy's lists can still be edited
-      // without touching the source.
+      // Each array is replaced by a clone only when the copy's array is non-empty; an empty one may
+      // stay shared with the source. The add methods install a new array and never write into the
+      // old one, so the copy's lists can grow without touching the source. String[].clone shares
+      // the String objects, which cannot change.
       if(this.stringValues != null && (copy.stringValues).length > 0) {
          copy.stringValues = (String[])this.stringValues.clone();
       }
@@ -125,6 +183,50 @@
       }
 
       return copy;
+   }
+
+   /**
+    * Read access is by count and index. The arrays themselves are not handed out, since a caller
+    * writing into one would change the message without resetting cachedSize.
+    */
+   public final int getStringValueCount() {
+      return this.stringValues.length;
+   }
+
+   public final String getStringValue(int index) {
+      return this.stringValues[index];
+   }
+
+   public final int getOtherStringValueCount() {
+      return this.otherStringValues.length;
+   }
+
+   public final String getOtherStringValue(int index) {
+      return this.otherStringValues[index];
+   }
+
+   public final int getIntValueCount() {
+      return this.intValues.length;
+   }
+
+   public final int getIntValue(int index) {
+      return this.intValues[index];
+   }
+
+   public final int getLongValueCount() {
+      return this.longValues.length;
+   }
+
+   public final long getLongValue(int index) {
+      return this.longValues[index];
+   }
+
+   public final int getExtraLongValueCount() {
+      return this.extraLongValues.length;
+   }
+
+   public final long getExtraLongValue(int index) {
+      return this.extraLongValues[index];
    }
 
    @Override
